The validation request to the web service is meant to fall back to the next server whenever a call does not give a usable answer. Several failure paths break that today. If the REST call throws, or hands back no result, the background task dies and the app crashes instead of trying another server. A positive answer that carries no message updates nothing and tries no other server, so validation just stops without feedback. The progress indicator can also be hidden while the fallback request is still running. Every failed attempt should move on to the next server, with the indicator visible throughout.

The task posts three strings to the validation service through `RESTfulClient.doPost` in `doInBackground`. It maps the `Result` to 1 or 0, and in `onPostExecute` it either parses the message through `httpManager.updateAppWithResultOfAPI` or calls `httpManager.getValidationFromAPI()` to try the next server. The whole point of the 0 branch is failover. So the weakness I care about is every way a failed call can reach neither outcome.

The first way is an exception from `doPost`. The `try` has only a `finally`, so the progress bar is hidden but the exception still propagates out of `doInBackground`. The task never declares checked exceptions, so whatever escapes is unchecked. AsyncTask then rethrows it on the worker thread and the process crashes. `onPostExecute` never runs and no other server is tried. Suppose `doPost` throws an `IllegalStateException` for the first URL. Today the app dies. I want the task to return 0 so the next server gets its turn. A `params` array shorter than three elements ends the same way, with an `ArrayIndexOutOfBoundsException` inside the same `try`. A `null` `Result` gets one step further and then fails with a `NullPointerException` at `result.getMsg()`, outside the `try`.

The second way is quieter. When `isFailed()` is false and `isRes()` is true but `getMsg()` is null, `doInBackground` returns 1. `onPostExecute` then enters the `result == 1` branch, skips parsing because of the null check and does nothing else. The user sees the progress bar vanish with no update, no toast and no retry. The service did not give anything the app can use, so this is a failure in practice and should fail over too.

The third problem is ordering in `onPostExecute`. The hide of the progress bar sits after the call to `getValidationFromAPI()`. That call probably starts a fresh `HttpAsyncTask`, as `HttpManager` does with `new HttpAsyncTask(this, activity.getContext())`. The fresh task posts its own "visible" from its worker thread. Whether the old task's trailing "hidden" lands before or after that depends on how `UIHelper.runOnUiThread` schedules work and on thread timing. If it lands after, the indicator is off for the whole retry. Hiding first removes the race in both cases. If `UIHelper` runs inline on the UI thread, the hide happens at once. If it posts, the hide is queued before the new task can queue its show.

For the exception I catch `RuntimeException` around the `doPost` call and leave `result` null. The existing `finally` still hides the bar, and a single null check after the block turns "threw" and "returned nothing" into the same 0. I do not catch `Exception` or `Throwable`. Nothing checked can come out of that call, and swallowing `Error` would hide real faults. The short-`params` case gets an early return of 0 before anything is shown. No request is started, so there is no progress bar to manage. In each of these paths I set `receivedInfoFromWS` to null so no stale value from the constructor's empty string is left behind. `onPostExecute` does not read it on 0 anyway.

For the null message, the cleanest place is the existing return condition. I add `receivedInfoFromWS == null` beside `isFailed()` and `!isRes()`, so 1 means "there is a message to parse". That lets `onPostExecute` drop its own null check and call `updateAppWithResultOfAPI` directly. Keeping the check there would suggest a null can still reach that branch. I leave an empty message as it is. Parsing it fails, and the existing `catch` already shows the `parse_json_fail` toast, which is a sensible reaction to a malformed answer. I also keep the rule that a parse failure shows the toast rather than failing over. That is a deliberate answer from a server that did respond, and changing it is not part of this fix.

An alternative would be to show the progress bar in `onPreExecute` and hide it only in `onPostExecute`. That reshuffles more than the bug needs. It also does nothing for the crash paths, which never reach `onPostExecute`. I keep the show and the `finally` hide where they are and only move the final hide ahead of the branch. I also keep calling it through `UIHelper`, as the file does everywhere.

One edge case is looping. Now that exceptions lead to `getValidationFromAPI()` rather than a crash, a server that always throws is skipped like one that answers negatively. The comment on `onPostExecute` says the index was already advanced, so the list is probably walked once and stops at its end. I still need to check that `getValidationFromAPI` ends cleanly when no server is left, since that path can now be reached more often. The comments on `doInBackground` and `onPostExecute` also need updating. One says the `finally` block covers a throwing `doPost`, which is now caught, and the other says nothing about when the progress bar is hidden.

A test should pin down four outcomes. When `doPost` throws, `doInBackground` returns 0. When `doPost` returns null, it returns 0. A `Result` with `isRes()` true and a null message gives 0, and a normal positive `Result` with a message still gives 1. On the UI side, `onPostExecute(0)` should request the bar hidden before it calls `getValidationFromAPI()`. `onPostExecute(1)` should still reach `updateAppWithResultOfAPI` with the received message.

@@ -37,7 +37,9 @@
 
     /**
      * params must be, in order, the POST URL, the Authorization header value and the form body.
-     * The finally block hides the progress bar even when doPost throws.
+     * Any problem with the call (missing params, an exception thrown by doPost or no Result at all)
+     * is reported as 0, so onPostExecute moves on to the next server instead of the task crashing.
+     * The finally block hides the progress bar on every path where the request was started.
      */
     @Override
     /**
@@ -46,18 +48,32 @@
      * @param params array de Strings contendo os parametros para a chamada a API REST
      */
     protected Integer doInBackground(String... params) {
+        if (params == null || params.length < 3) {
+            // Nothing can be posted without the URL, the header and the body: let the next server try.
+            receivedInfoFromWS = null;
+            return 0;
+        }
         Result result;
         try {
             UIHelper.runOnUiThread(() -> httpManager.getMainActivity().setProgressBarVisible(true));
             result = new RESTfulClient().doPost(params[0], params[1], params[2], "application/x-www-form-urlencoded", "application/json");
+        } catch (RuntimeException e) {
+            // A crash here would kill the task before onPostExecute could fail over.
+            result = null;
         } finally {
             UIHelper.runOnUiThread(() -> httpManager.getMainActivity().setProgressBarVisible(false));
+        }
+        if (result == null) {
+            receivedInfoFromWS = null;
+            return 0;
         }
         // The message is kept on failure as well, but onPostExecute only parses it when the result
         // is 1.
         receivedInfoFromWS = result.getMsg();
-        // Returns 1 only when the call did not fail and the service answered positively.
-        if (result.isFailed() || !result.isRes()) {
+        // Returns 1 only when the call did not fail, the service answered positively and sent a
+        // message to parse. A positive answer without a message cannot update the app, so it is
+        // treated like a failure and the next server is tried.
+        if (result.isFailed() || !result.isRes() || receivedInfoFromWS == null) {
             return 0;
         } else {
             return 1;
@@ -73,22 +89,21 @@
      * @param result inteiro contendo o resultado da chamada ao WS
      */
     protected void onPostExecute(Integer result) {
-        // Runs on the UI thread. Result 1 parses the answer, and a JSON error shows a toast.
-        // Result 0 tries the next server in the list, which works because getValidationFromAPI
-        // already advanced the index.
+        // Runs on the UI thread. The progress bar is hidden first, so that it cannot hide the
+        // indicator of the request started by a failover. Result 1 parses the answer, which is
+        // never null then, and a JSON error shows a toast. Result 0 tries the next server in the
+        // list, which works because getValidationFromAPI already advanced the index.
         super.onPostExecute(result);
+        UIHelper.runOnUiThread(() -> httpManager.getMainActivity().setProgressBarVisible(false));
         if (result == 1) {
-            if (receivedInfoFromWS != null) {
-                try {
-                    httpManager.updateAppWithResultOfAPI(receivedInfoFromWS, context);
-                } catch (Exception e) {
-                    UIHelper.runOnUiThread(() -> httpManager.getMainActivity().showToast(httpManager.getMainActivity().getString(R.string.parse_json_fail)));
-                }
+            try {
+                httpManager.updateAppWithResultOfAPI(receivedInfoFromWS, context);
+            } catch (Exception e) {
+                UIHelper.runOnUiThread(() -> httpManager.getMainActivity().showToast(httpManager.getMainActivity().getString(R.string.parse_json_fail)));
             }
         } else {
             httpManager.getValidationFromAPI();
         }
-        UIHelper.runOnUiThread(() -> httpManager.getMainActivity().setProgressBarVisible(false));
     }
 
 }
